Every framebuffer this class makes is multisampled at exactly two samples. A renderer that wants smoother edges on a strong GPU, or has a quality setting to honour, has no way to ask for more. Let callers choose the sample count when they create the framebuffer. A count above what the device supports should fall back to the device's limit, a count below one should be refused, and the count actually requested should be readable afterwards. If color and depth end up with mismatched counts, the failure should say so. Existing callers must keep two samples.

The sample count is a literal today. Both glRenderbufferStorageMultisample calls, the one for GL_RGBA8 and the one for GL_DEPTH_COMPONENT32F, pass 2 directly, and the constructor takes only width and height. Nothing a caller does can influence how smooth the edges are, and the object has no field recording what was used. For a class whose whole purpose is multisampling, that is the one setting I would expect to be adjustable.

The two literals also have to agree. A framebuffer whose attachments carry different sample counts is incomplete, so the color and depth storage must be driven from a single value. I want one field, samples, that both calls read. That makes it impossible to change one and forget the other, and it gives callers something to check against whatever quality setting they asked for.

The existing constructor has to stay, because other code probably builds these with a width and a height and relies on two samples. I keep that signature and let it hand over to a three-argument constructor with a constant of 2. Replacing the signature would force every call site to restate a value it never cared about, and a mutable setter would be worse: the storage is allocated once, so changing the count later would mean reallocating both renderbuffers behind fields that are final.

A free choice of count brings in a device limit. Asking for more samples than a format supports is a GL error, and the storage call then allocates nothing. The caller would only see the completeness check fail, with a message that points at an attachment and not at the count. Since a quality setting is a wish more than a requirement, I cap the request at GL_MAX_SAMPLES. OpenGL ES 3 guarantees that this limit is at least 4 and that it holds for the two non-integer formats used here. Throwing on a too-large number would make every caller query the limit for itself, so capping inside the constructor is the friendlier contract, provided the result is exposed.

Take a request for 1280 by 720 with 8 samples on a device whose limit is 4. Under the present lines that request cannot be expressed at all: the constructor accepts 1280 and 720, and both storage calls receive 2. Under the new lines Math.min(8, 4) puts 4 in this.samples, and both storage calls receive 4. With the plain 1280 by 720 call on the same device, the constant gives Math.min(2, 4), so both calls receive 2 just as they do now. The only extra GL call on that path is one glGetIntegerv at construction.

At the low end, zero would quietly produce a single-sampled buffer, which contradicts the name of the class, and a negative count is a GL error. I refuse anything below 1 with an IllegalArgumentException that includes the number. The check comes first in the constructor, before glGenFramebuffer runs, so a bad argument leaves no GL objects to clean up. It applies to the argument only and not to the device's answer.

The parameter and the field share a name, which is a small trap: inside the constructor a bare samples is the uncapped request. The storage calls therefore have to say this.samples. The limit is read through an IntBuffer, and I give it 16 slots because some desktop bindings reject a smaller buffer for glGetIntegerv even when a single value comes back. That needs BufferUtils and java.nio.IntBuffer as imports.

The driver may round a request up to the next count it supports, and it does so per format. With a count of 3, color could land on 4 while depth does the same or, on an odd driver, something else. GL reports a disagreement as GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE, which currently falls to the default branch and reads "unknown error 36182". Once counts are the caller's to pick, that status deserves its own message, so I give it a case beside the others. Rounding also means the field records what was requested after capping, not necessarily what was allocated, and its comment should say exactly that.

A test with a stubbed GL30 can pin most of this down. It should check that the two-argument form passes 2 to both storage calls, that 8 against a limit of 4 passes 4 to both and leaves samples at 4, that 0 throws before any object is generated, and that a mismatched-count status yields the new message. The opening comment still speaks of a fixed count of 2, so it has to describe the chosen and capped count instead.

@@ -1,7 +1,9 @@
 /*
  * Creates an OpenGL ES 3 framebuffer with a color renderbuffer and a depth renderbuffer, each
- * multisampled at a fixed count of 2 and sized width by height. Color uses RGBA8 and depth uses
- * 32-bit float. The constructor checks completeness and, on failure, deletes what it made and
+ * sized width by height and multisampled at the same count. The caller may choose that count; it
+ * is 2 when not given, and it is capped at the most the device supports. Color uses RGBA8 and
+ * depth uses 32-bit float.
+ * The constructor checks completeness and, on failure, deletes what it made and
  * throws; on success it leaves the default framebuffer bound. dispose deletes all three GL
  * objects, and unbind returns drawing to the default framebuffer at the back buffer's size.
  */
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public class MultisampleFramebuffer {
     public final int width;
@@ -17,10 +22,31 @@
     public final int colorBuffer;
     public final int depthBuffer;
     public final int framebuffer;
+    // The count requested for both renderbuffers, after capping at the device's limit. The driver
+    // may round it up to the next count it supports.
+    public final int samples;
+
+    private static final int DEFAULT_SAMPLES = 2;
 
     public MultisampleFramebuffer(final int width, final int height) {
+        this(width, height, DEFAULT_SAMPLES);
+    }
+
+    // A sample count above the device's limit is lowered to that limit; the samples field tells
+    // which count was used. A count below 1 is rejected before any GL object is created.
+    public MultisampleFramebuffer(final int width, final int height, final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1: " + samples);
+        }
         this.height = height;
         this.width = width;
+
+        // Asking for more than GL_MAX_SAMPLES is a GL error that leaves the renderbuffer without
+        // storage, so the request is capped here. Only one value is returned, but some desktop
+        // bindings insist on a buffer with room for 16.
+        final IntBuffer maxSamples = BufferUtils.newIntBuffer(16);
+        Gdx.gl30.glGetIntegerv(GL30.GL_MAX_SAMPLES, maxSamples);
+        this.samples = Math.min(samples, maxSamples.get(0));
 
         this.framebuffer = Gdx.gl30.glGenFramebuffer();
         // Must be bound before attaching, since glFramebufferRenderbuffer attaches to the
@@ -32,12 +58,12 @@
         // Storage is allocated for whichever renderbuffer is bound, so each renderbuffer is bound
         // just before its storage call.
         Gdx.gl30.glBindRenderbuffer(GL20.GL_RENDERBUFFER, this.colorBuffer);
-        Gdx.gl30.glRenderbufferStorageMultisample(GL20.GL_RENDERBUFFER, 2, GL30.GL_RGBA8, width, height);
+        Gdx.gl30.glRenderbufferStorageMultisample(GL20.GL_RENDERBUFFER, this.samples, GL30.GL_RGBA8, width, height);
         Gdx.gl30.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_RENDERBUFFER, this.colorBuffer);
 
         this.depthBuffer = Gdx.gl30.glGenRenderbuffer();
         Gdx.gl30.glBindRenderbuffer(GL20.GL_RENDERBUFFER, this.depthBuffer);
-        Gdx.gl30.glRenderbufferStorageMultisample(GL20.GL_RENDERBUFFER, 2, GL30.GL_DEPTH_COMPONENT32F, width, height);
+        Gdx.gl30.glRenderbufferStorageMultisample(GL20.GL_RENDERBUFFER, this.samples, GL30.GL_DEPTH_COMPONENT32F, width, height);
         Gdx.gl30.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, this.depthBuffer);
         // Status is checked after both attachments are in place; any incomplete state throws, after
         // the GL objects already created are unbound and deleted.
@@ -57,6 +83,9 @@
                     throw new IllegalStateException("frame buffer couldn't be constructed: missing attachment");
                 case GL20.GL_FRAMEBUFFER_UNSUPPORTED:
                     throw new IllegalStateException("frame buffer couldn't be constructed: unsupported combination of formats");
+                // The driver rounds the count up per format, so color and depth can disagree.
+                case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                    throw new IllegalStateException("frame buffer couldn't be constructed: mismatched sample counts");
                 default:
                     throw new IllegalStateException("frame buffer couldn't be constructed: unknown error " + result);
             }
